These tests can only wait for something to appear. Nothing checks that a dialog or an activity stays away, though several cases depend on exactly that. The first back press must not yet ask to exit. Closing the micro page guide must not start the share poster. With a category tab present, the classify event must turn the tab rather than open the category screen. The micro page guide must stay away once it has been seen. Search history must keep more than one keyword. These cases should be checked directly so a regression shows up in the tests.

Every helper in this test class looks for a presence. `started` polls the application's started-activity queue until an intent for the expected class turns up, and it drops anything else it pops along the way. `dialog` polls `ShadowDialog.getShownDialogs()` until a showing dialog's decor view holds the exact text. Both go through `waitFor`, which keeps polling until its condition is true. None of them can state that something did not happen. Several tests only make sense if something does not happen, yet they never check it.

The back-press test is the clearest case. Its comment says that from tab 4 "the first back press returns to tab 0 instead of leaving. Only the second one asks to exit." The test checks the first half: it asserts the pager is at 0 after the first press. Then it presses back again and waits for the exit dialog. If the first press had already shown "您确定要退出微商城？", the test would still pass, because `dialog` only wants one showing dialog with that text and the second press would simply find it. The "only the second" half of the comment is not enforced.

The same test sends `MainActivity.event_classify` and asserts the pager reaches index 2. The other-tabs test says that without a category tab the same event starts `ClassifyActivity` instead of turning a tab. With a category tab, the opposite should hold: the tab turns and no category screen starts. The test checks the turn but not the absence of the start. A subscriber that did both would pass.

In the micro page test, the guide is closed with `tv_guide_close`. Then the float button reopens it and `tv_guide_ok` is what should start `SharePosterActivity`. If the close button also started the poster, `started` would find that earlier intent and the test would pass anyway. `started` deliberately skips other intents and takes the first match, so it cannot say which click caused the start.

The `@Before` method resets `HomePageFragmentWei.showNewGuideDialog` to true and says the micro page test relies on that to see its guide on load. The opposite state, where the flag is false and the guide has already been seen, is never exercised. The static flag is public and the reset already sits in `@Before`, so a test can set it to false safely, and the next test gets it back.

The search test proves that one keyword survives into a second `SearchActivity` built from the same intent. History that kept only the latest entry, or replaced its list on each search, would pass just as well.

So what is missing is a negative counterpart for the two polling helpers. I want `notStarted(Class)` and `noDialog(String)`. An absence cannot be polled for: `waitFor` on "no dialog" would succeed at once, before the work that might show the dialog has run. Both helpers therefore give the main looper a fixed second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call and duration `tab` uses to let a fragment settle, and then look once. That is weaker than a real proof of absence, since something delayed by more than a second would slip past. But the screens here post their work on the looper, and a second is what the file already treats as enough for a fragment to attach.

`notStarted` drains the queue completely instead of stopping at the first intent. Stopping early would let a forbidden start hidden behind an unrelated one pass. Each popped intent with a component whose class name equals the forbidden class fails the check, and the intent's string serves as the message. Intents without a component are ignored, as `started` ignores them. Draining has a side effect: anything in the queue is consumed. That is acceptable only if the forbidden check comes after every `started` a test still needs, or before starts that have not happened yet. In the micro page test the poster start comes from the later `tv_guide_ok` click, so a drain right after the close click removes nothing the test needs. I say this in the helper's comment so nobody places it carelessly.

`noDialog` uses exactly the predicate `dialog` uses: showing, and the decor view's `texts` contains the text. So "no dialog" and "a dialog" agree on what counts. I considered matching on `ShadowDialog.getLatestDialog()` alone. That would miss an exit dialog that opened earlier and is still sitting under the update dialog, so the full shown list is right.

To take one case with its values: after the first back press from tab 4, the pager reads 0 today and the test moves on. With the new check, the looper idles a second, the shown dialogs are scanned for "您确定要退出微商城？", and there should be none. The update dialog "发现新版本" was already dismissed, and even while showing it would not match, because matching is exact. I then assert the pager is still 0 and `main.isFinishing()` is false, because a first press that quietly finished the activity would also be a failure. After the second press, the dialog appears and is dismissed as before, and `isFinishing()` is still expected to be false, since dismissing is not a confirmation. For the event: after `event_classify` the pager is 2, as already asserted, and `notStarted(ClassifyActivity.class)` should find no such intent in the queue.

The new guide test sets the flag to false, opens tab 1 and waits for "果园直播" as the existing micro page test does. `noDialog("邀请好友一起逛")` should then pass. Under the old flag value the same wait would be followed by the guide dialog, which the existing test demonstrates. The float button should still bring the promotion up, because it is a separate path from the load-time guide. Closing it should leave no such dialog behind and start no `SharePosterActivity`. The app probably decides on load whether to show the guide by reading that static flag. If it reads it somewhere else, this test will say so plainly.

For search, the new case types "脐橙" and then "车厘子", clicking `tv_search` each time. It requires `ClassifyDetailsActivity` to be started with each `KEYWORD` in turn, then builds a fresh `SearchActivity` from the recorded intent and expects `fl_title_list` to contain both words. Today nothing constrains what happens to the first keyword when a second one is searched. The second keyword is made up for this test and does not need to exist as a product, since the check is about the started intent and the history.

The micro page test gets both new checks right after the guide is closed: no guide dialog still showing, and no poster started by closing. Everything after that stays as it is: the float button click, the ok click, the path check and the cube tap.

The file's header comment says the helpers tab, started and dialog poll through waitFor. That is already untrue of tab, which idles the looper for a second instead of calling waitFor. The new helpers do not poll either, and the header should say why, so a reader does not expect them to wait. Nothing existing is loosened. Every current assertion stays, the new ones only narrow what passes, and no new imports are needed because `assertFalse`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * that JSON before calling main(), so its edits shape what the screens load. The @Before method
  * clears shared static state and logs in, so no test sees another's leftovers. The helpers tab,
  * started and dialog poll through waitFor, because loading and navigation finish only after the
- * looper runs.
+ * looper runs. Their counterparts notStarted and noDialog check that something did not happen.
+ * An absence cannot be polled for, so they give the looper a fixed second and then look once.
  */
 package com.quaviren.dldp.home;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Fails when an activity of that class was started. Unlike started, this does not poll. It
+     * gives the looper one second so that queued work runs, then drains the whole started-activity
+     * queue, so that a forbidden start behind an unrelated one is still caught. Intents of other
+     * classes are consumed here too, so it belongs after every started call a test still needs.
+     */
+    private static void notStarted(Class<? extends Activity> unexpected) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Implicit intents have no component and are passed over, as in started.
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && unexpected.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Depth-first pre-order search that returns the first view of the given type, the root
      * included, or null when there is none. For a view that is not a ViewGroup the loop condition
      * fails at once, so the recursion stops there.
@@ -162,6 +178,17 @@
         waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /**
+     * Fails when a dialog still showing has this text. It gives the looper one second first, so a
+     * dialog posted by work already queued has its chance to appear. Matching is the same as in
+     * dialog: every shown dialog is scanned, and the text must equal one view's text exactly.
+     */
+    private static void noDialog(String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(text, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains(text)));
     }
 
     @Test
@@ -192,6 +219,10 @@
         assertFalse(texts.contains("直播预告") || texts.contains("全场满99元包邮"));
         // the guide on load for a logged-in non-member; the float button offers the promotion
         dialog("邀请好友一起逛").findViewById(R.id.tv_guide_close).performClick();
+        // Closing the guide leaves no guide showing and starts no poster. Only the ok button
+        // below may start one.
+        noDialog("邀请好友一起逛");
+        notStarted(SharePosterActivity.class);
         page.findViewById(R.id.btn_main_img).performClick();
         dialog("邀请好友一起逛").findViewById(R.id.tv_guide_ok).performClick();
         assertEquals("pages/index/index", started(SharePosterActivity.class).getStringExtra(SharePosterActivity.path_TAG));
@@ -200,6 +231,23 @@
         cube.getChildAt(0).performClick();
         // Index 2 is the category tab, the same index categoryTabListsACategorysGoods opens.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void microPageLeavesTheGuideClosedOnLoadOnceItWasShown() {
+        // With the flag false, the state after the guide has been seen, the page loads without
+        // its guide. The @Before method sets the flag back to true for the next test.
+        HomePageFragmentWei.showNewGuideDialog = false;
+        View page = tab(main(), 1);
+        // The same late section the micro page test waits for, so loading is over before the
+        // absence is checked.
+        waitFor(() -> texts(page).contains("果园直播"));
+        noDialog("邀请好友一起逛");
+        // The float button still offers the promotion, and closing it starts nothing.
+        page.findViewById(R.id.btn_main_img).performClick();
+        dialog("邀请好友一起逛").findViewById(R.id.tv_guide_close).performClick();
+        noDialog("邀请好友一起逛");
+        notStarted(SharePosterActivity.class);
     }
 
     @Test
@@ -257,12 +305,21 @@
         assertEquals(4, pager.getCurrentItem());
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // The first press must not ask yet: no exit dialog, the pager stays on tab 0 and the
+        // activity stays open.
+        noDialog("您确定要退出微商城？");
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         dialog("您确定要退出微商城？").dismiss();
+        // Dismissing the exit dialog is no confirmation, so the app stays open.
+        assertFalse(main.isFinishing());
         // Each assertion right after a send needs the subscriber to switch tabs synchronously on
         // this thread.
         EventBusUtil.sendEvent(MainActivity.event_classify);
         assertEquals(2, pager.getCurrentItem());
+        // With a category tab present, the event turns to it and starts no category screen.
+        notStarted(ClassifyActivity.class);
         EventBusUtil.sendEvent(MainActivity.event_gohome);
         assertEquals(0, pager.getCurrentItem());
     }
@@ -389,6 +446,24 @@
     }
 
     @Test
+    public void searchHistoryKeepsEveryKeywordSearched() {
+        ARouter.getInstance().build(ARouterConstants.SEARCHACTIVITY).navigation(RuntimeEnvironment.getApplication());
+        Intent open = started(SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        List<String> keywords = Arrays.asList("脐橙", "车厘子");
+        for (String keyword : keywords) {
+            // Each search opens the results for its own keyword.
+            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+            search.findViewById(R.id.tv_search).performClick();
+            assertEquals(keyword, started(ClassifyDetailsActivity.class).getStringExtra("KEYWORD"));
+        }
+        // A later search must not replace the earlier one: a new instance lists both.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        List<String> history = texts(again.findViewById(R.id.fl_title_list));
+        assertTrue(history.toString(), history.containsAll(keywords));
+    }
+
+    @Test
     public void groupTitlesKeepOneSelectionAfterANewList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         C_GroupGood4TitleAdapter adapter = new C_GroupGood4TitleAdapter(activity, Arrays.asList("A", "B", "C"), 1);
